The location picker always shows the default group and every location in one fixed list, so the only way to find a room is to scroll. Add a search box above the list that narrows it by name as the user types, ignoring case and matching any part of the name. The picked location must be stored and sent with the same GID as today, however the list is narrowed, and the device's current location stays ticked whenever it is shown. An empty box gives today's full list in today's order. The keyboard should not open by itself or linger after leaving.

The picker builds a list with the default group first and the entries of the where array after it, hands the whole list to an ArrayAdapter and stops there. Nothing on the screen narrows it. Someone who knows the name they want still has to scan the rows, and this screen is opened from the settings fragments of many accessory types, so the cost recurs for every device that is placed.

The real obstacle to a search box is not the box but how a tap becomes a GID. The click listener passes the row position on, and onWhereSelected turns it into the GID with position + "". That is right only while row n is entry n. As soon as rows are hidden, the position says nothing reliable about the location, and the wrong group would be written to the cached device and possibly sent to the hub, without any visible error.

Suppose the array holds Kitchen, Bedroom and Bathroom. In the full list Bathroom is row 3, and the present lines give GID "3", which is correct. If I merely narrow the list to "bath", Bathroom becomes row 0 and the same lines give "0", the default group. So each displayed row has to carry its own GID, and I keep a list of GIDs parallel to the rows. Row 0 then looks up 3 and yields "3". With an empty box the lookup for row 3 also yields 3, so an unfiltered pick stores what it stores today.

ArrayAdapter has a filter of its own, and the obvious shortcut is to call it. I decide against it for two reasons. It matches beginnings of words, not any part of a name, and it leaves me with only the text of the clicked row. Going back from text to GID means searching the names, which picks the first hit if a translation happens to use the same word twice. Walking the names by index and recording the index of each match avoids that ambiguity, and the list is plain in-memory strings, so doing it on each keystroke is cheap.

The tick needs the same care. Today the stored GID is used directly as the row to check. In a narrowed list I have to look up which row, if any, carries that GID. I also have to clear the old choice first, because the ListView remembers checked positions and not items. Without clearing, a device in Bedroom, GID "2", would leave position 2 marked while the list shows something else. With "bath" typed, the lookup for 2 finds nothing and no row is ticked; when the box is emptied, Bedroom is row 2 again and gets its tick back.

The parsing of the stored GID stays where it is, once per view, with its existing fallback: text that is not a number prints the stack trace and counts as 0, the default group. I keep the parsed value in a field so that typing does not parse again and print the same trace for each letter. A number beyond the list, say 99, ticks nothing at present because of the bounds check; the lookup finds no such GID either, so the bounds check has no remaining purpose.

For the box itself I prefer not to depend on the layout resource. I do not want to assume what kind of container surrounds the ListView, so I wrap the inflated view in a vertical LinearLayout with the box on top and give the inflated view all the remaining height. The ListView is still found by its id inside the inflated view. A list header would be the other route, but a header occupies a position of its own and would shift the numbering I am trying to make dependable, and text fields inside a scrolling list tend to lose focus.

The hint needs a word, and the strings for this screen live in a resource module that I would rather leave alone for this. The platform already has a translated search label, android.R.string.search_go, so I use that. When nothing matches, the list is simply empty; the typed text directly above it explains why, and deleting a letter brings rows back.

Matching trims the typed text and lowercases both sides with the device's default locale, which suits names that come from translated resources. Trimming matters because keyboards often append a space after a completed word, and "bath " should still find Bathroom. The default group goes through the same match as any other entry: it disappears when its name does not match and returns when the box is empty. Keeping it permanently visible would put an unrelated row at the top of every search.

A text field brings the keyboard with it. A newly added field can take the initial focus, and I do not want a keyboard covering the list for people who only want to tap a row. Making the wrapping layout focusable in touch mode lets it take that focus first. On the way out the keyboard has to be dismissed before the fragment is popped, while the box still has a window token. Both the title bar's back button and a completed pick go through onBack, so that single method covers them.

The view can be built more than once for the same fragment instance, so the names list is still created afresh each time, and the adapter rows and their GIDs are emptied before each fill. The box has no id, so its text is not restored after the view is rebuilt; the picker then opens with the full list, which agrees with the empty box.

The selection method now receives the GID directly and no longer a position, and its comment, together with the class description that equates rows with GIDs, has to say so. The flag handling after it is untouched: flag "1" still only keeps the GID on the cached device, and any other value still goes on to build the update object.

A test should pin down the mapping above all: narrow the list so that a later entry becomes row 0, click it, and expect that entry's own GID on the cached device. Beside that I would check a pick with an empty box, the tick vanishing and coming back as the current location is filtered out and in again, mixed case with a trailing space, and a text that matches nothing. The existing pairing test waits for this fragment to be on top, and that should probably hold as it stands, since construction and arguments do not change.

@@ -1,12 +1,18 @@
 package com.selnevik.k1.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,9 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * Location picker for the cached accessory (SystemUy.getK1AccessChache()). Row 0 is the default
- * group (GID "0") and row n is R.array.where[n-1] (GID "n"), the same mapping the settings screens
- * use to show the location. Picking a row stores the GID on the cached device and leaves the
+ * Location picker for the cached accessory (SystemUy.getK1AccessChache()). Entry 0 is the default
+ * group (GID "0") and entry n is R.array.where[n-1] (GID "n"), the same mapping the settings screens
+ * use to show the location. The box above the list narrows the rows by name, so a row's position
+ * is not always its GID. Picking a row stores the GID on the cached device and leaves the
  * screen; the caller shows the new location in its onResume. With flag "1" (naming a newly added
  * device) the GID is only kept, because the caller's confirm button sends it with the name. Any
  * other flag sends it to the hub at once as a device update.
@@ -34,6 +41,13 @@
 	private ListView where_lv;
 	private String flag;
 	private K1DeviceListCache k1DeviceListCache;
+	private EditText filter_et;
+	private ArrayAdapter<String> adapter;
+	// all entries, the index is the GID
+	private List<String> names;
+	// GID of each row that is shown now
+	private final List<Integer> shownGids = new ArrayList<Integer>();
+	private int currentGid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +59,7 @@
 		k1DeviceListCache = SystemUy.getK1AccessChache();
 		initActionTitle();
 		initView();
-		return view;
+		return addFilterBox();
 	}
 
 	private void initActionTitle() {
@@ -62,37 +76,86 @@
 
 	private void initView() {
 		where_lv = (ListView) view.findViewById(R.id.where_lv);
-		List<String> names = new ArrayList<String>();
+		names = new ArrayList<String>();
 		names.add(getString(com.module.base.R.string.k1_group_default));
 		String[] where = getResources().getStringArray(com.module.base.R.array.where);
 		for (String w : where) {
 			names.add(w);
 		}
-		where_lv.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_single_choice, names));
+		adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_single_choice);
+		where_lv.setAdapter(adapter);
 		where_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		int current = 0;
+		currentGid = 0;
 		try {
-			current = Integer.valueOf(k1DeviceListCache.getmGid());
+			currentGid = Integer.valueOf(k1DeviceListCache.getmGid());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		if (current >= 0 && current < names.size()) {
-			where_lv.setItemChecked(current, true);
-		}
+		showWhere("");
 		where_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				onWhereSelected(position);
+				onWhereSelected(shownGids.get(position) + "");
 			}
 		});
 	}
 
 	/**
-	 * position is the GID: 0 for the default group, n for where[n-1].
+	 * Puts the filter box above the inflated layout and returns the view that holds both.
 	 */
-	private void onWhereSelected(int position) {
-		String gid = position + "";
+	private View addFilterBox() {
+		filter_et = new EditText(getActivity());
+		filter_et.setSingleLine();
+		filter_et.setHint(android.R.string.search_go);
+		filter_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				showWhere(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// takes the first focus, so the keyboard stays down until the box is tapped
+		root.setFocusableInTouchMode(true);
+		root.addView(filter_et, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Shows the entries whose name contains the filter text and checks the current one among them.
+	 */
+	private void showWhere(String filter) {
+		String wanted = filter.trim().toLowerCase();
+		adapter.clear();
+		shownGids.clear();
+		for (int gid = 0; gid < names.size(); gid++) {
+			if (names.get(gid).toLowerCase().contains(wanted)) {
+				adapter.add(names.get(gid));
+				shownGids.add(gid);
+			}
+		}
+		where_lv.clearChoices();
+		int row = shownGids.indexOf(currentGid);
+		if (row >= 0) {
+			where_lv.setItemChecked(row, true);
+		}
+	}
+
+	/**
+	 * gid is "0" for the default group, "n" for where[n-1].
+	 */
+	private void onWhereSelected(String gid) {
 		k1DeviceListCache.setmGid(gid);
 		if (flag == null || !flag.equals("1")) {
 			JSONObject object = new JSONObject();
@@ -117,6 +180,8 @@
 
 	@Override
 	public boolean onBack() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filter_et.getWindowToken(), 0);
 		getFragmentManager().popBackStack();
 		return super.onBack();
 	}
